When someone opens the map to pick a location, the picker always begins with the location permission flow and the device's own position. A screen that already has a point, for example one the user picked a moment ago and wants to adjust, has no way to open the picker there, so the user must find the place again by hand. Let callers of `pickLocation` optionally supply a starting `Location`. The picker should then open on that point without asking for location permission. Calls that supply none must behave exactly as they do now.

`pickLocation` takes only a fragment and a request code, and the Intent it builds carries nothing but `MODE_PREF`. When the map is ready, the `PICK_LOCATION_MODE` branch of `initMapMode` shows the pick controls, calls `initViews()` and then always calls `presenter.attemptRequestLocation(this)`. A caller that already knows a sensible point therefore has no channel for it, and the picker would ignore the point even if it arrived in the Intent.

The channel itself already exists for the other mode. `showLocation` reads a `Location` from the `LOCATION_PREF` extra and turns its coordinates into a `LatLng`. Pick mode can use the same extra, because `MODE_PREF` already decides what the activity does with it: show mode pins the point, while pick mode only starts from it. A second key for the same type of value would add a name without separating anything. Since both modes then need the same conversion, I move it into one private helper that returns null when the extra is absent, and `showLocation` keeps its null check on that result.

On the calling side I prefer a third parameter, `initialLocation`, that defaults to null, over a separate launcher function. `ChatBottomPicker` calls `pickLocation` with a fragment and `REQUEST_LOCATION`, and that call still compiles as written. The extra is only put into the Intent when a location is given, so a call with two arguments builds the same Intent as today. Kotlin code that uses the function does have to be recompiled, because the parameter changes the compiled signature, but that happens in a normal build of the program.

With a starting point, the picker skips `attemptRequestLocation` altogether instead of calling it as well. If both ran, the device position would probably arrive after the starting point and pull the camera away from it. Skipping it also means that a user who only wants to adjust a known point gets no permission prompt. The cost is that the picker does not look up the device position in this case, which I accept because the caller has said where to begin.

One side effect of the permission flow needs care. The activity has a `showRootView` method, and the presenter probably calls it once permission is settled, so bypassing the presenter could leave the content hidden. The new path therefore calls `showRootView()` itself before it calls `showCurrentLocation(latLng, true)`. Whether the layout really starts hidden still has to be checked, but the call should be harmless if the root view is already visible.

Take a `Location` whose coordinates are 48.2 and 16.37. Today `pickLocation` has no parameter for it, and `initMapMode` goes to `attemptRequestLocation` in every case. With the new code the Intent carries the `Location`, the helper returns `LatLng(48.2, 16.37)`, and the picker passes that point to `showCurrentLocation` with zooming on. For the existing call with two arguments, the helper returns null and the presenter is asked exactly as before. An Intent without `MODE_PREF` also still opens in pick mode and, if it has no `Location` either, follows the same presenter path.

A starting point of 0.0, 0.0 is used as given. It is a valid coordinate pair, and the picker cannot tell whether the caller meant it, so only a missing `Location` selects the permission flow. I also do not copy the address of the starting `Location` to the screen. The class comment says that each camera stop asks the presenter for an address, so the text should come from there and match the point under the marker.

A test should pin down three cases. Pick mode with a `Location` must show that point and never call `attemptRequestLocation`, while pick mode without one must call it once. Show mode must still place its marker at the passed coordinates, since its conversion now goes through the shared helper. The class comment and the comment on `initMapMode` both describe the permission flow as unconditional in pick mode, so I correct them together with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a Google map in one of two modes chosen by an Intent extra. One mode displays a given
  * Location with a pin. The other lets the user pick a point under a fixed centre marker and return
  * it. The companion helpers build the launching Intents and decode the returned one. Views are
- * wired in onCreate, but mode handling waits for onMapReady. In pick mode the presenter handles
- * permission and device location, and each camera stop sets currentLocation and asks the presenter
- * for an address, which the send button returns with the coordinates.
+ * wired in onCreate, but mode handling waits for onMapReady. Pick mode opens on a starting Location
+ * if the caller passed one; otherwise the presenter handles permission and device location. Each
+ * camera stop sets currentLocation and asks the presenter for an address, which the send button
+ * returns with the coordinates.
  */
 package com.ralvevex.app1178.activity.maps
 
@@ -53,11 +54,14 @@
 
         /**
          * Starts the activity in pick mode, with the result delivered to the fragment under
-         * requestCode; decode the returned Intent with getLocation.
-         */
-        fun pickLocation(fragment: Fragment, requestCode: Int) {
+         * requestCode; decode the returned Intent with getLocation. With an initialLocation the
+         * picker opens on that point and does not ask for location permission; without one it
+         * starts from the device location.
+         */
+        fun pickLocation(fragment: Fragment, requestCode: Int, initialLocation: Location? = null) {
             val activity = Intent(fragment.context, MapActivity::class.java)
             activity.putExtra(MODE_PREF, PICK_LOCATION_MODE)
+            initialLocation?.let { activity.putExtra(LOCATION_PREF, it) }
             fragment.startActivityForResult(activity, requestCode)
         }
 
@@ -268,7 +272,7 @@
 
     /**
      * An Intent without MODE_PREF opens in pick mode. Pick mode shows the centre marker and send
-     * button and starts the permission flow; show mode hides them and pins the passed location.
+     * button and moves to its starting point; show mode hides them and pins the passed location.
      * Any other value does neither.
      */
     private fun initMapMode() {
@@ -277,7 +281,7 @@
             PICK_LOCATION_MODE -> {
                 showPickLocationViews()
                 initViews()
-                presenter.attemptRequestLocation(this)
+                showPickStartLocation()
             }
             SHOW_LOCATION_MODE -> {
                 hidePickLocationsViews()
@@ -286,11 +290,32 @@
         }
     }
 
+    /**
+     * Opens the picker on the passed location if there is one. Only without it does the permission
+     * flow start, so that the device location cannot replace the point the caller asked for.
+     */
+    private fun showPickStartLocation() {
+        val latLng = getLatLngExtra()
+        if (latLng != null) {
+            showRootView()
+            showCurrentLocation(latLng, true)
+        } else {
+            presenter.attemptRequestLocation(this)
+        }
+    }
+
+    /**
+     * Coordinates of the Location extra, or null if the Intent carries none.
+     */
+    private fun getLatLngExtra(): LatLng? {
+        val location = intent.getParcelableExtra<Location?>(LOCATION_PREF) ?: return null
+        return LatLng(location.coordinates.latitude, location.coordinates.longitude)
+    }
+
     private fun showLocation() {
         // With no Location extra nothing is drawn, and the camera and address stay untouched.
-        val location = intent.getParcelableExtra<Location?>(LOCATION_PREF)
-        if (location != null) {
-            val latLng = LatLng(location.coordinates.latitude, location.coordinates.longitude)
+        val latLng = getLatLngExtra()
+        if (latLng != null) {
             map.addMarker(MarkerOptions()
                     .position(latLng)
                     .icon(bitmapDescriptorFromVector(this, R.drawable.ic_event_location_pin)))
